Both quick-reply tests repeat the same half-screen of setup: open the chat, go to the quick-reply screen, click the add control, feed a result back to that screen and let it settle. Finding the reply row and tapping it is repeated three times, and the reply text is copied as a literal throughout. This makes a new quick-reply case costly to write and easy to get subtly wrong. The shared steps should be written once. The failure-path test should also check that the reply was really stored before it is tapped, as the paywall test already does.

Both test methods share the same six setup statements, though the paywall test reads the current user between the second and third. They tap "快捷回复" in the chat opened for "13800000001"/"兰兰", follow to the new activity and click `reply_text`. They build an Intent whose "type" is "快捷回复" and whose "content" is "晚上好呀", deliver it with result code 200 through `receiveResult` on the intent of the next started activity, and then settle. After that, each method looks up the `recyclerView`, clicks child 0 and settles again. The paywall test does this twice and the IM-failure test once. The reply text "晚上好呀" appears as a literal in the Intent, in the list assertion, in the "not sent" check and in the final equality check.

This duplication is the real weakness. A third case, such as a reply with a different content or a second stored reply, would copy the whole block a third time. A change to how the add screen hands back its result, such as a different result code or extra names, would have to be made in every copy. There is also an inconsistency that the copying hides. The paywall test asserts that the list contains the reply after the result is delivered. The IM-failure test skips that check and goes straight to tapping child 0. If the result delivery ever stopped adding a row, the failure test would click on a null child and fail with a NullPointerException rather than a clear assertion.

I will write the setup once, as a static helper that takes the reply content, performs the tap, follow, click and result delivery, settles, and returns the quick-reply activity. The list-contains assertion moves into this helper. Then every test that stores a reply also proves the reply landed in the list. This sharpens the failure test and drops no check from the paywall test. The comment about result code 200 goes with the delivery code into the helper. I will also add a small accessor for the list, and a helper that taps the first row and settles. The comment that the new reply is expected as the first row belongs on that helper, because that is where the assumption now lives.

The helper signatures throw Exception, as the test methods already do. I am not sure whether `openChat`, `tap` or `settle` declare checked exceptions. Declaring `throws Exception` keeps the helpers compiling either way and matches the style the tests use.

I considered a JUnit `@Before` method for the common setup. The code itself argues against it. The static `lastMessage` helper is already reused from the message-auth tests, which shows this class acts as a small toolkit for other suites. A `@Before` hook cannot be called from another class and cannot take the reply content as a parameter. It would also make every future test in the class open a chat, even one that wants a different peer or no stored reply at all. A parameterised static method keeps the setup explicit at each call site and reusable elsewhere.

The reply text becomes a constant next to `ANCHOR`, with a short comment. The paywall test compares `lastMessage(ANCHOR).getContent()` against it, and the "not sent" condition uses `REPLY.equals(last.getContent())`. The null-safe form stays exactly as it is: `last == null` is still allowed, and a different last message is still accepted. The helper takes the content as an argument instead of reading the constant directly, so a later case can store a different reply without a new helper.

One ordering detail changes slightly. In the paywall test, `UserUtil.getInstance().getUserInfo()` is read right after `follow()`, before the add click. It will now be read after the helper returns, that is, after the result is delivered and the app has settled. The user is logged in before the chat opens, and storing a quick reply probably does not replace the current user object. So `me.id` should be the same value at either point. This is worth keeping in mind if the add flow ever refreshes user info. The `pay(me.id, 10)` call and the coin assertion are untouched.

The IM-failure test keeps its order: store the reply, pay 10 coins to the current user, log out of the IM, tap the first row. After that come its assertions that the latest toast is "发送失败" and that `activity.isFinishing()` is false. The comment explaining why logout comes after payment stays in place. Only the setup and the tap change shape, and both assertions stay.

Take the paywall path as an example. Under the current lines, the list is checked to contain "晚上好呀" and child 0 is clicked with no coins. The last P2P message for "100002" must not be that text, and a dialog must contain "去充值". After `pay(me.id, 10)`, child 0 is clicked again, the last message must equal "晚上好呀" and the user's "coin" must be exactly 8. Under the new lines, every one of those values and comparisons is the same, reached through `openWithStoredReply(REPLY)` and two calls to `tapFirstReply(activity)`. For the failure path today, nothing checks the list before clicking child 0. With the new lines, the list must contain "晚上好呀" before the tap, and then the toast must read "发送失败" and the activity must not be finishing.

Names that other suites rely on stay put. `lastMessage(String)` keeps its public static signature, so the message-auth test's check for the moderation text still compiles and reads the same conversation. `ANCHOR` keeps its value. The new helpers are package-private statics, so sibling tests in this package can reuse them without widening the class's public surface. The `RecyclerView` import stays in use through the list accessor.

What the suite should pin down after this is what it pins down now, plus one thing. Storing a reply through the add screen puts it in the list in both tests. An unpaid tap sends nothing and shows the top-up dialog. A paid tap sends the reply, leaves 8 coins and closes the screen. An IM-level failure shows "发送失败" and leaves the screen open.

@@ -44,6 +44,11 @@
     static final String ANCHOR = "100002";
 
     /**
+     * The quick reply each test stores and then expects, or forbids, as the last message.
+     */
+    static final String REPLY = "晚上好呀";
+
+    /**
      * JUnit rule that brings up the app's test server around each test.
      */
     @Rule
@@ -56,33 +61,53 @@
         return NIMClient.getService(MsgService.class).queryLastMessage(peer, SessionTypeEnum.P2P);
     }
 
-    @Test
-    public void aStoredReplyIsSentOnlyWhenPaidFor() throws Exception {
+    /**
+     * Opens the quick-reply screen from a chat and stores {@code content} as a reply, checking that
+     * it shows up in the list.
+     */
+    static Activity openWithStoredReply(String content) throws Exception {
         MessageAuthTest.tap(MessageAuthTest.openChat("13800000001", "兰兰"), "快捷回复");
         Activity activity = AppHost.follow();
-        UserInfo me = UserUtil.getInstance().getUserInfo();
         activity.findViewById(cn.telrelix.app.v2.R.id.reply_text).performClick();
-        Intent typed = new Intent().putExtra("type", "快捷回复").putExtra("content", "晚上好呀");
+        Intent typed = new Intent().putExtra("type", "快捷回复").putExtra("content", content);
         // Delivers result code 200 with the typed reply, as if the screen started by the click had
         // returned it.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 200, typed);
         AppHost.settle();
-        RecyclerView list = activity.findViewById(cn.telrelix.app.v2.R.id.recyclerView);
-        assertTrue(AppHost.texts(list).contains("晚上好呀"));
+        assertTrue(AppHost.texts(replies(activity)).contains(content));
+        return activity;
+    }
 
-        // The new reply is expected as the first row of the list.
-        list.getChildAt(0).performClick();
+    /**
+     * The list of stored quick replies on the quick-reply screen.
+     */
+    static RecyclerView replies(Activity activity) {
+        return activity.findViewById(cn.telrelix.app.v2.R.id.recyclerView);
+    }
+
+    /**
+     * Taps the first row of the list, where the new reply is expected, and lets the app settle.
+     */
+    static void tapFirstReply(Activity activity) throws Exception {
+        replies(activity).getChildAt(0).performClick();
         AppHost.settle();
+    }
+
+    @Test
+    public void aStoredReplyIsSentOnlyWhenPaidFor() throws Exception {
+        Activity activity = openWithStoredReply(REPLY);
+        UserInfo me = UserUtil.getInstance().getUserInfo();
+
+        tapFirstReply(activity);
         IMMessage last = lastMessage(ANCHOR);
         // With no coins there may be no last message, or a different one, but it must not be the
         // reply.
-        assertTrue("no coins: the reply is not sent", last == null || !"晚上好呀".equals(last.getContent()));
+        assertTrue("no coins: the reply is not sent", last == null || !REPLY.equals(last.getContent()));
         assertTrue(AppHost.texts(AppHost.dialogs(activity).get(0).getWindow().getDecorView()).contains("去充值"));
 
         AppHost.server.pay(me.id, 10);
-        list.getChildAt(0).performClick();
-        AppHost.settle();
-        assertEquals("晚上好呀", lastMessage(ANCHOR).getContent());
+        tapFirstReply(activity);
+        assertEquals(REPLY, lastMessage(ANCHOR).getContent());
         // 10 paid minus the charge leaves 8, so this send costs 2 coins; the delta of 0 demands an
         // exact match.
         assertEquals(8, AppHost.server.user(me.id).getDoubleValue("coin"), 0);
@@ -91,19 +116,12 @@
 
     @Test
     public void aReplyTheImCannotSendSaysSo() throws Exception {
-        MessageAuthTest.tap(MessageAuthTest.openChat("13800000001", "兰兰"), "快捷回复");
-        Activity activity = AppHost.follow();
-        activity.findViewById(cn.telrelix.app.v2.R.id.reply_text).performClick();
-        Intent typed = new Intent().putExtra("type", "快捷回复").putExtra("content", "晚上好呀");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 200, typed);
-        AppHost.settle();
+        Activity activity = openWithStoredReply(REPLY);
         AppHost.server.pay(UserUtil.getInstance().getUserInfo().id, 10);
         // Logging out after paying lets the app's own checks pass while the IM send itself fails.
         NIMClient.getService(AuthService.class).logout();
 
-        RecyclerView list = activity.findViewById(cn.telrelix.app.v2.R.id.recyclerView);
-        list.getChildAt(0).performClick();
-        AppHost.settle();
+        tapFirstReply(activity);
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
         // Unlike the success path, a failed send leaves the quick-reply screen open.
         assertFalse(activity.isFinishing());
